The stateful array accessor can only create one component at a time. A caller that wants to put several new components at the same spot has to repeat the call, and each call opens its own edit and batch. If the first call has to copy the array into the current state, the caller's anchor item still belongs to the array that was copied.

Please let callers create several components in one request. They should land next to each other, in the order given, before one anchor, with the new items returned in that order. An empty request must change nothing. Creating a single component must behave as it does today.

At present newChild takes one XMLName and returns one IMXMLItem. Everything inside it is shaped around that: a single result variable, one newChild call on baseAccessor or one on clonedArray, and one lookup in the item map to swap the base item for its stateful wrapper. Each call also brackets itself with beginEdit and opens a batch on the base model, so two components mean two edits and two batches.

That is more than a matter of tidiness once a state is being viewed. When curState is not null and neither the component nor its property is declared inside it, the insertion goes into a clone of the array, and the anchor is swapped for the copy at the same index. That swap lives only in the local baseBefore. The caller still holds the item it passed in, and that item stands for an element of the array the clone was made from.

Take an array holding X and Y, a current state that does not declare the property, and a wish to put A and then B before X. Today the first call gives the state its own array: A, the copy of X, the copy of Y. For the second call the property is probably found as declared in that state, so the direct branch would be taken with X as the anchor, although the array there holds only the copy of X. To be correct, the caller has to fetch the anchor again between the calls, which is easy to miss because nothing in the signature hints at it.

With a plural operation the same request makes one clone, translates X to its copy once, and inserts A and B before that copy. The state's array becomes A, B, copy of X, copy of Y, and the returned array holds the wrappers for A and B in that order. With no state viewed, the direct branch puts both before X itself, giving A, B, X, Y, which is what two separate calls give there already.

I considered leaving newChild alone and writing a loop around it in the plural method. That would keep exactly the weakness I want to remove, because each pass would decide afresh which array to use and would translate the original anchor again. The decision about the target array and the anchor has to happen once, outside the loop. So the existing body becomes the plural method, and newChild passes a one-element array to it and returns the first element. Keeping two parallel copies of the branch logic would be worse still.

The loop itself is needed in both branches, so I put it in a small private helper, insertAll, which takes the target array and returns the base items. It inserts each name before the same anchor. That keeps the order of the names, since every later item lands between the earlier one and the anchor. With a null anchor I expect the base array to append, which would also keep the order, but that behaviour belongs to the base accessor and still has to be checked.

The wrapper lookup stays after the batch has closed, now once per element. A null from the base accessor is skipped as it is now, so newChild still returns null in that case. The assertion that the map contains the base item also stays, applied to each created item. For a single name the sequence of calls on the component and the model is therefore the same as before.

An empty request needs its own answer. Without a check, it would still reach the cloning branch in a state and leave behind an override that nobody asked for. I return an empty array before beginEdit, so neither an edit nor a batch is opened. This cannot affect newChild, which always passes exactly one name.

If an insertion fails partway, the ModelEditException passes through the same finally blocks as today. I do not try to undo the items created before the failure, and the documentation says so, because a caller of the plural form can now meet that situation within one call. The accessor is constructed by StComponentInstance with the component and a name, and the constructor is untouched. The new method sits on this class only, so code holding the accessor through an interface type will probably need a cast until the interface offers it too.

Tests should pin down the order of A and B before X both with no state viewed and in a state that does not declare the property. In the second case they should also check that only one override appears and that the original array still holds X and Y. Further cases are an empty request in a state leaving the model unchanged, the returned items being the wrappers from the item map, and a single newChild giving the same result as before.

@@ -31,9 +31,27 @@
     public IMXMLItem newChild(XMLName componentName, IMXMLItem insertBefore, int createTagType)
         throws ModelEditException
     {
+        return newChildren(new XMLName[] { componentName }, insertBefore, createTagType)[0];
+    }
+
+    /**
+     * Create several new components and insert them next to each other into this Array, in the
+     * order of the given names. All of them go before the same item, and they share one edit, so
+     * at most one override is created in the current state.
+     * <p>
+     * If one of the insertions fails, the components created before it are not removed here.
+     *
+     * @return the new items, in the order of the given names; empty if no names are given
+     */
+    public IMXMLItem[] newChildren(XMLName[] componentNames, IMXMLItem insertBefore, int createTagType)
+        throws ModelEditException
+    {
+        // An empty request must not leave an override behind in the current state
+        if (componentNames.length == 0)
+            return new IMXMLItem[0];
         myComponent.beginEdit();
         try {
-            IMXMLItem result = null;
+            IMXMLItem[] results;
             myComponent.getStatefulModel().getBaseModel().beginEditBatch();
             try {
                 IState curState = myComponent.getCurrentRootState();
@@ -54,7 +72,7 @@
                 if (!(curState != null &&
                     !ModelUtils.isAncestorOf(curState, myComponent.getBaseItem()) &&
                     (stProperty == null || !ModelUtils.isAncestorOf(curState, stProperty.getBaseItem()))))
-                    result = baseAccessor.newChild(componentName, baseBefore, createTagType);
+                    results = insertAll(baseAccessor, componentNames, baseBefore, createTagType);
                 else {
                     // the array isn't declared in the current state: clone it into a
                     // SetProperty override and insert into the clone
@@ -71,7 +89,8 @@
                             break;
                         }
                     }
-                    result = clonedArray.newChild(componentName, baseBefore, createTagType);
+                    // All new items go into this one clone, before the same translated anchor
+                    results = insertAll(clonedArray, componentNames, baseBefore, createTagType);
                 }
             } finally {
                 // The batch closes before the item map lookup below, since the stateful wrapper
@@ -79,15 +98,30 @@
                 // processed.
                 myComponent.getStatefulModel().getBaseModel().endEditBatch();
             }
-            if (result != null) {
-                assert myComponent.getStatefulModel().getItemMap().containsKey(result);
-                // The base accessor returns a base item; callers get its stateful wrapper from the
-                // item map instead.
-                result = (IMXMLItem)myComponent.getStatefulModel().getItemMap().get(result);
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != null) {
+                    assert myComponent.getStatefulModel().getItemMap().containsKey(results[i]);
+                    // The base accessor returns a base item; callers get its stateful wrapper from
+                    // the item map instead.
+                    results[i] = (IMXMLItem)myComponent.getStatefulModel().getItemMap().get(results[i]);
+                }
             }
-            return result;
+            return results;
         } finally {
             myComponent.endEdit();
         }
     }
+
+    /**
+     * Insert one new item per name into the given base array. Every item goes before the same
+     * anchor, which keeps the items in the order of the names.
+     */
+    private static IMXMLItem[] insertAll(IArray array, XMLName[] componentNames, IMXMLItem baseBefore,
+        int createTagType) throws ModelEditException
+    {
+        IMXMLItem[] items = new IMXMLItem[componentNames.length];
+        for (int i = 0; i < componentNames.length; i++)
+            items[i] = array.newChild(componentNames[i], baseBefore, createTagType);
+        return items;
+    }
 }
